The image disk cache is set up as if external storage were always there and roomy. When external storage is unavailable, the cache path becomes a bare relative name, so images probably never persist and are downloaded again. On a nearly full device the cache still claims Glide's full default size.

Images should be cached on disk whenever the app has any writable cache storage, preferring the present external location so existing entries stay useful. The cache limit should follow the space on the chosen storage, never exceeding today's default. Setting up Glide's options should not touch the disk.

Today applyOptions builds a File from getExternalCacheDir and the name glide_cache, calls mkdirs on it, and hands the path to DiskLruCacheFactory with DEFAULT_DISK_CACHE_SIZE. The result of mkdirs is ignored, and so is the chance that getExternalCacheDir returns null, even though the comment beside it says exactly that. The location and the limit are therefore fixed while options are being applied, whatever state the storage is in.

With a null parent, File does not fail. It yields the relative path glide_cache, which resolves against the process working directory, and on Android that is normally a place an app cannot write. Glide then probably runs without a disk cache and says nothing, so every image that falls out of memory goes back to the network. The same happens in a less obvious way when a directory is returned but cannot be created or written.

The remedy is to try external storage first and accept it only if the glide_cache directory exists or can be created, and is writable. Otherwise the cache goes to a directory of the same name under getCacheDir, which is private to the app and needs no external volume. Keeping external storage as the first choice, with an unchanged name, matters because devices that work today already hold entries there. Moving everything to internal storage would be simpler, but it would strand those entries and press on the partition that is often the tighter one.

The limit needs the chosen directory too, since the two locations may sit on different volumes. I take a tenth of the space open to the cache, capped at DEFAULT_DISK_CACHE_SIZE and never below 10 MiB. The floor is there because a zero limit is not something the disk cache can be opened with. Usable space alone would be a poor measure: as the cache fills, free space drops, and each launch would compute a smaller limit and evict good entries. Adding the lengths of the files already in the directory cancels that effect.

Some values make this concrete. If getExternalCacheDir returns null, the present path is just glide_cache, while the new one is glide_cache inside the internal cache directory. With 300 MiB usable and an empty cache, the present limit is the full default; the new one is 30 MiB. Once the cache holds those 30 MiB and 270 MiB remain, the sum is still 300 MiB and the limit stays at 30 MiB. With 50 MiB usable a tenth is 5 MiB, so the floor gives 10 MiB. With 8 GiB usable a tenth is far above the default, so the cap applies and nothing changes.

Summing file lengths and creating directories is disk work, and I do not want it in applyOptions, which probably runs on whichever thread first asks for Glide. DiskCache.Factory already offers the right seam: Glide calls build when it first needs the disk cache, so an anonymous factory can choose the directory and size there and delegate to DiskLruCacheFactory. It keeps only the application context, so no shorter-lived context is held for the life of the process.

A few edges remain. The internal directory has to be created before its usable space is read, because a missing directory reports zero and would get the floor on its first run. The choice holds once build has run, so storage that vanishes later is not noticed until the next process. A device that alternates between volumes can keep entries in both places, which I accept for cache data. If some other screen measures or clears glide_cache by path, it probably knows only the external one, and that still has to be checked.

Tests should use a context whose external cache directory is null, one where it is a writable temporary folder, and one where glide_cache is a plain file, and assert which directory is used each time. They should also pin that applyOptions creates no directory, that the limit respects both floor and cap, and that existing files count towards the space measured.

@@ -1,6 +1,7 @@
 /*
- * Configures the app's Glide instance. applyOptions sizes the memory cache and places the disk
- * cache, and registerComponents routes network models through two OkHttp clients. MyGlideUrl
+ * Configures the app's Glide instance. applyOptions sizes the memory cache and installs a disk
+ * cache that fits itself to the usable storage when it is first opened, and registerComponents
+ * routes network models through two OkHttp clients. MyGlideUrl
  * models go to UrlSwitchLoader with a client that retries failed connections, while GlideUrl
  * models go to Glide's OkHttp loader with a client that carries GlideProgressInterceptor.
  */
@@ -25,18 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public class MyGlideModule extends AppGlideModule {
+    private static final String DISK_CACHE_DIR = "glide_cache";
+    // Lower bound for the disk cache limit, used when storage is nearly full.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The memory cache gets one fifth of the heap limit, so a 256 MiB limit (268435456 bytes)
         // gives 53687091 bytes.
         int maxMemory = ((int) Runtime.getRuntime().maxMemory()) / 5;
         builder.setMemoryCache(new LruResourceCache(maxMemory));
-        // getExternalCacheDir returns null when external storage is unavailable, and File then
-        // treats glide_cache as a relative path; mkdirs does nothing when the directory already
-        // exists.
-        File file = new File(context.getExternalCacheDir(), "glide_cache");
-        file.mkdirs();
-        builder.setDiskCache(new DiskLruCacheFactory(file.getPath(), DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+        // Glide calls build when it first needs the disk cache, so no storage is touched here.
+        final Context appContext = context.getApplicationContext();
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                File directory = diskCacheDirectory(appContext);
+                return new DiskLruCacheFactory(directory.getPath(), diskCacheSize(directory)).build();
+            }
+        });
     }
 
     @Override
@@ -67,4 +75,32 @@
     public boolean isManifestParsingEnabled() {
         return true;
     }
+
+    // Prefers external storage and falls back to internal storage when it is missing or read-only.
+    private static File diskCacheDirectory(Context context) {
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File external = new File(externalRoot, DISK_CACHE_DIR);
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        // getUsableSpace reports 0 for a missing directory, so create it before it is measured.
+        internal.mkdirs();
+        return internal;
+    }
+
+    // Allows a tenth of the free space plus what the cache already holds, so that the limit does
+    // not shrink as the cache fills.
+    private static long diskCacheSize(File directory) {
+        long available = directory.getUsableSpace();
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                available += entry.length();
+            }
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, available / 10));
+    }
 }
